The homework and assignment details screen crashes while opening whenever the information it depends on is incomplete. If the homework id or the list type is absent or holds a value of the wrong kind, or if the fragment gets no arguments at all, the user loses the app instead of a screen. The same happens when the host activity has no toolbar. Opening it this way should show a short message that the details are not available and load nothing. A missing toolbar should only cost the title. Screens opened with valid values must behave as they do today.

The fragment takes two values from its arguments in onCreateView, and both reads end in an unconditional cast. The id comes from `this.arguments?.get("homework_id") as Int`. The safe call gives null when there are no arguments, but the cast to a non-null Int then throws straight away, so the safe call protects nothing. The type is read through `requireArguments()` and cast to String, which fails in the same two ways: no arguments, or a value that is not a String.

There is a third failure just below. `findViewById<Toolbar>(R.id.toolbar)` returns null when the activity has no such view, and `parentToolBar.setTitle(type)` is called on the result without a check. The existing comments describe all three conditions, so they are known requirements, yet the only answer to any of them is an exception during view creation. For a details screen that is a harsh outcome, because the user cannot even read why nothing opened.

The two kinds of problem deserve different treatment. Without an id or a type there is nothing to ask for, since both go into `GetHomeWorkDetailsContinuation` and `ResourceObserver`. Without a toolbar the details can still be loaded and shown; only the title has nowhere to go. So missing arguments stop the load and put a message on screen, while a missing toolbar is simply skipped.

For the reads I use `as?`, which covers an absent value and a value of the wrong class with one expression. Substituting a default such as 0 or an empty string would be shorter, but it would start a request for a homework nobody chose, and the result would probably look like an empty or failed answer rather than a bad launch. I also don't reject an id of 0 or a negative one. Nothing here says those are invalid, and they pass today, so turning them away would be a guess. Nor do I convert a Long or a numeric string into an id: such values fail now, and widening what the screen accepts is a separate decision.

For the message I considered a toast over the unfilled layout. It disappears after a moment and leaves a details page with no details, which reads like a loading fault. Closing the screen from within onCreateView is worse, as it changes navigation while the view is still being built. A centred TextView returned in place of the binding's root stays as long as the screen does and needs no new layout. Its wording follows the type where that is known: assignment for "Assignment List", homework otherwise. The texts are written inline, because a string resource would mean touching another file.

Order matters a little. The toolbar title is set before the check on both values, so a launch with a good type and a missing id still gets its proper title above the message. If the type is missing, the title is left as it was, because passing null to `setTitle` would blank whatever the activity had put there. The comparison with "Assignment List" is safe with a null type, as it is just false. After the early return both local values are known to be non-null, so the loading call can stay exactly as it stands.

Take arguments holding only `type_hw_or_assignment_201` = "Assignment List". At present the id cast meets null and throws before the toolbar is even looked up. With the new behaviour the id is null, the toolbar reads "Assignment List", the screen shows "Assignment details are not available", and no observer is registered. Now take `homework_id` = 42 with the same type: both casts succeed, the title is set, and the load starts with 42 as it does now.

Elsewhere in the program, ClickHandler casts its argument to this fragment and ResourceObserver holds a reference to it. Neither is affected, since the class name and its public members keep their shape. The description at the top of the file needs a sentence on the new outcome, and the comments that promise a failed cast or a failing `setTitle` have to say what happens instead.

Tests should launch the fragment with no arguments, with only one of the two values, and with a String under `homework_id`, and expect the message each time with nothing loaded. A host without a toolbar and valid arguments should still reach the load. One fully valid launch should confirm that the title and the normal layout are unchanged.

@@ -3,14 +3,17 @@
  * ScheduleViewModel and injects it. onCreateView inflates the layout and reads the id and type
  * from the arguments. It titles the host activity's toolbar with the type, then runs a liveData
  * block built from GetHomeWorkDetailsContinuation. ResourceObserver, holding this fragment, id and
- * type, observes that block for as long as the view lives.
+ * type, observes that block for as long as the view lives. If the id or type is missing or of the
+ * wrong kind, nothing is loaded and a short message is shown in place of the layout.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.homeworklist1
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -51,15 +54,16 @@
         )
 
 
-        // homework_id must be present as an Int; a missing value or missing arguments fails the
-        // cast.
-        val id = this.arguments?.get("homework_id") as Int
-        // requireArguments throws if the fragment was created without arguments.
-        val type = this.requireArguments().get("type_hw_or_assignment_201") as String
-        // The host activity must contain a Toolbar with id R.id.toolbar, or findViewById returns
-        // null and setTitle fails.
-        val parentToolBar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
-        parentToolBar.setTitle(type)
+        // Both values are null when the arguments are missing, lack the key or hold a value of
+        // another class; that case is handled before anything is loaded.
+        val id = this.arguments?.get("homework_id") as? Int
+        val type = this.arguments?.get("type_hw_or_assignment_201") as? String
+        // A host activity without a Toolbar with id R.id.toolbar only loses the title. Without a
+        // type the toolbar keeps the title it already has.
+        val parentToolBar: Toolbar? = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+        if (type != null) {
+            parentToolBar?.setTitle(type)
+        }
         // Only the exact type "Assignment List" relabels the header; any other type keeps the
         // layout's text.
         if (type == "Assignment List") {
@@ -67,10 +71,33 @@
         }
 
 
+        // Without both values there is nothing to ask for, so show a message and load nothing.
+        if (id == null || type == null) {
+            return createUnavailableView(type)
+        }
+
         // Load the homework details and render them once they arrive
         liveData(block = GetHomeWorkDetailsContinuation(type,this@HomeworkDetailsListFragment.viewModel,id )).observe(this@HomeworkDetailsListFragment.viewLifecycleOwner, ObserverAdapter(16, ResourceObserver(this@HomeworkDetailsListFragment, id , type)))
 
         return this.homeworkListFragmentBinding.root
     }
 
+    /**
+     * Builds the view shown in place of the details when the arguments do not identify them.
+     */
+    private fun createUnavailableView(type: String?): View {
+        val message = if (type == "Assignment List") {
+            "Assignment details are not available"
+        } else {
+            "Homework details are not available"
+        }
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+        }
+    }
+
 }
